On the new pattern form, width and height are only checked when the user taps the create button. Someone who types 4000 or leaves a field at 5 hears nothing until then, and the tap only marks the fields without taking the user to the problem. A size that is too large should be flagged while it is typed, and one that is too small or not a number when the user leaves the field. An untouched empty field should stay quiet until create is tapped. A rejected tap should put the cursor in the first wrong field. The accepted range and error text stay as they are.

Today the size check lives entirely in readPatternSize, and the click listener reaches it only through savePattern. No code around that listener watches the fields, so the form can say nothing about a size until the user asks for the pattern to be created. That is late for a form whose bounds are fixed and known in advance: MIN_PATTERN_WIDTH is 20, MAX_PATTERN_WIDTH is 400, and both apply to width and height alike.

There is a second, smaller annoyance in the same path. When the check fails, readPatternSize sets error on the field and returns -1 for it, and savePattern returns early. Nothing moves focus. On Android the message of an EditText error is a popup that appears for the focused field; other fields only get the icon. A user whose cursor is still in the title field therefore taps create and sees two marks but not the sentence explaining the range.

The obvious first idea is to run the existing range check on every keystroke. That would be worse than what we have. Anyone typing 200 passes through 2, which is below 20, so the form would complain about a number that is merely unfinished. The timing has to depend on what is wrong. A value above 400 cannot be repaired by more digits, so it deserves an immediate error. A value below 20 can, so it should wait until the user leaves the field.

That means the plain valid or -1 answer is too coarse. I want four answers for a field: empty, unfinished, too large and valid. A small private enum, SizeState, expresses this, and a single function, sizeStateOf, derives it from the field text. All three moments, typing, leaving and tapping create, then ask the same function and differ only in which answers they report. The bounds are compared in one place instead of once for width and once for height.

I also considered disabling the create button until both sizes are valid. I decide against it. On a fresh form the button would be dead with no explanation, because empty fields are deliberately quiet, and a disabled button gives the user no way to ask what is missing. Keeping it active means a tap still answers with errors on every wrong field.

Numbers too long for an Int need care. Today toIntOrNull gives null for 99999999999, the elvis turns that into -1, and the value fails as if it were below the minimum. The outcome is right at tap time, but with the new timing it would be classed as unfinished, and the error would vanish just as the number became absurd. So when parsing fails and every character is a digit, sizeStateOf answers TOO_LARGE. Anything else that does not parse, such as a lone minus sign, is UNFINISHED and is reported on leaving.

Take width 15 and height 401. Under the present lines nothing happens during typing; on the tap, 15 is below 20 and 401 is above 400, both become -1, both fields get the range message, and focus stays where it was. Under the new lines, leaving the width field marks it at once. In the height field 4 is unfinished, 40 is valid and 401 is too large, so the error arrives with the third digit. A tap marks both again and focuses width.

Take width 20 and height 400 next. Both pass today, because the comparisons are strict on the outside, and both are VALID in the new classification for the same reason. While 20 is typed, the state goes from unfinished to valid and no error ever shows. The tap goes on to savePattern with 20 and 400 exactly as before.

Clearing errors belongs to typing alone. When the text changes and is not too large, the error is set to null, so correcting 401 to 40 removes the message immediately. Leaving a field only ever adds an error. This matters after a rejected tap on an empty form: both fields are marked, focus lands in width, and if the user then moves to height, the mark on the still empty width must survive. If leaving also cleared, that mark would disappear without anything having been fixed.

With the check separated from the write, the -1 convention in readPatternSize no longer earns its keep. Returning null when either field is wrong lets the click listener stop before savePattern is called, and savePattern can take width and height as parameters. Its own -1 then means only that no row was created, rather than covering a bad size as well. Both functions are private, so the change of signature stays inside the class. NewPatternActivity creates the fragment with no arguments, and that still works.

The order inside readPatternSize is deliberate. Every invalid field gets its error first, and only then does the first one receive focus, so the popup has its text ready when focus arrives. If that field already has focus, the request does nothing and setting the error has already shown the message. Width comes first because it is read first today; whether it also sits above height in the layout still has to be checked, though it probably does.

The error text should come from the field's own resources rather than the fragment's. Focus can leave a field while the view is being torn down, and the fragment's resources property throws when the fragment has no context. The view carries its context with it, so the listener stays harmless in that moment. The string and its two arguments are the same ones used now.

The listeners are attached in onCreateView, once per created view, so they live and die with the fields they watch. One thing to verify is whether the text input layout relies on its own focus listener for these fields, for example for a clear icon, since a view holds only one. Probably it does not, but it is worth a look in the layout.

Tests should pin the timing as much as the bounds. Typing 2 shows no error, leaving at 2 does; 400 is quiet and 401 complains while still focused; 99999999999 keeps its error. An empty field left without a tap stays clean, and one marked by a tap stays marked when focus moves on. A tap with only height wrong focuses height and creates nothing, while 20 by 400 still creates a pattern.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
  *
  * Allows the user to name their pattern, select the floss brand (mouline) from a spinner,
  * and enter width and height in stitches (between [MIN_PATTERN_WIDTH] and [MAX_PATTERN_WIDTH]).
- * On save, the on-screen configuration is written to the pattern database.
+ * The size fields are checked while the form is filled in and once more on save, when the
+ * on-screen configuration is written to the pattern database.
  *
  * @see NewPatternActivity.PatternSaveListener
  */
@@ -41,23 +44,32 @@
         private const val MAX_PATTERN_WIDTH = 400
     }
 
+    /**
+     * What the text in a size field amounts to; decides when the user is told about it.
+     */
+    private enum class SizeState {
+        EMPTY,
+
+        // Below the minimum or not a number; further typing may still make it valid.
+        UNFINISHED,
+
+        // Above the maximum; further digits only make it larger.
+        TOO_LARGE,
+        VALID
+    }
+
     override fun canSavePattern(): Boolean = true
 
     /**
-     * Reads the current UI values and writes the new pattern to the database.
-     *
-     *
-     * @return The database row id of the created pattern, or `-1` on failure.
+     * Reads the title and floss from the UI and writes the new pattern to the database.
+     *
+     * @param width Checked width in stitches.
+     * @param height Checked height in stitches.
+     * @return The database row id of the created pattern, or `-1` if it could not be written.
      */
     @ExperimentalStdlibApi
-    private fun savePattern(): Int {
+    private fun savePattern(width: Int, height: Int): Int {
         var newId = -1
-        val (width, height) = readPatternSize()
-        // readPatternSize has already set an error on each invalid field, so returning here just
-        // leaves the user on the form.
-        if (height == -1 || width == -1) {
-            return newId
-        }
 
         var patternTitle =
             if (TextUtils.isEmpty((requireView().findViewById<TextInputEditText>(AppResources.ViewIds.patternTitleView).text)))
@@ -111,52 +123,52 @@
      * Reads and validates the width and height [TextInputEditText] fields.
      *
      * Values are considered valid when they are within [MIN_PATTERN_WIDTH] and [MAX_PATTERN_WIDTH].
-     * Invalid values are replaced with `-1` and an error message is set on the field.
-     *
-     * @return [Pair] of (width, height) as [Int]; either value is `-1` if invalid.
-     */
-    private fun readPatternSize(): Pair<Int, Int> {
-        var width = 0
-        var height = 0
+     * An error message is set on each invalid field and the first of them receives the focus.
+     *
+     * @return [Pair] of (width, height) as [Int], or `null` if either value is invalid.
+     */
+    private fun readPatternSize(): Pair<Int, Int>? {
         val widthInput = requireView().findViewById<TextInputEditText>(AppResources.ViewIds.widthPatternView)
         val heightInput = requireView().findViewById<TextInputEditText>(AppResources.ViewIds.lengthPatternView)
 
 
-        // An empty field becomes 0 and a non-number becomes -1; both fall below the minimum and
-        // get the range error.
-        width = if (TextUtils.isEmpty((widthInput.text)))
-            0
-        else {
-            widthInput.text.toString().toIntOrNull() ?: -1
-        }
-
+        // Both fields are checked before giving up, so both can show errors at once.
+        val invalidInputs = listOf(widthInput, heightInput)
+            .filter { sizeStateOf(it) != SizeState.VALID }
+        invalidInputs.forEach { showSizeError(it) }
+        if (invalidInputs.isNotEmpty()) {
+            // The error text is only displayed for the focused field.
+            invalidInputs.first().requestFocus()
+            return null
+        }
+        return Pair(widthInput.text.toString().toInt(), heightInput.text.toString().toInt())
+    }
+
+    /**
+     * Classifies the current text of a size field.
+     */
+    private fun sizeStateOf(field: TextInputEditText): SizeState {
+        val input = field.text?.toString().orEmpty()
+        val size = input.toIntOrNull()
         // Bounds are inclusive: 20 and 400 are accepted, 19 and 401 are not.
-        if (width > MAX_PATTERN_WIDTH || width < MIN_PATTERN_WIDTH) {
-            width = -1
-            widthInput.error = resources.getString(
-                R.string.pattern_setting_error,
-                MIN_PATTERN_WIDTH,
-                MAX_PATTERN_WIDTH
-            )
-        }
-
-        // Height is validated even when width already failed, so both fields can show errors at
-        // once.
-        height = if (TextUtils.isEmpty(heightInput.text))
-            0
-        else{
-            heightInput.text.toString().toIntOrNull() ?: -1
-        }
-
-        if (height > MAX_PATTERN_WIDTH || height < MIN_PATTERN_WIDTH) {
-            height = -1
-            heightInput.error = resources.getString(
-                R.string.pattern_setting_error,
-                MIN_PATTERN_WIDTH,
-                MAX_PATTERN_WIDTH
-            )
-        }
-        return Pair(width, height)
+        return when {
+            input.isEmpty() -> SizeState.EMPTY
+            // Digits that do not fit into an Int are far above the maximum.
+            size == null ->
+                if (input.all { it.isDigit() }) SizeState.TOO_LARGE else SizeState.UNFINISHED
+            size > MAX_PATTERN_WIDTH -> SizeState.TOO_LARGE
+            size < MIN_PATTERN_WIDTH -> SizeState.UNFINISHED
+            else -> SizeState.VALID
+        }
+    }
+
+    private fun showSizeError(field: TextInputEditText) {
+        // The field's own resources stay usable while the fragment is being torn down.
+        field.error = field.resources.getString(
+            R.string.pattern_setting_error,
+            MIN_PATTERN_WIDTH,
+            MAX_PATTERN_WIDTH
+        )
     }
 
     /**
@@ -189,16 +201,48 @@
         val view = inflater.inflate(R.layout.new_pattern_settings, container, false)
         val createPatternButton = view.findViewById<MaterialButton>(AppResources.ViewIds.createPatternButton)
         createPatternButton.setOnClickListener {
-            val patId = savePattern()
-            // Navigation happens only after a successful insert; on -1 the field errors stay
-            // visible.
+            // With an invalid size the user stays on the form, where the errors are shown.
+            val (width, height) = readPatternSize() ?: return@setOnClickListener
+            val patId = savePattern(width, height)
+            // Navigation happens only after a successful insert.
             if (patId != -1) {
                 openPatternDetail(patId)
             }
         }
 
+        watchSizeField(view.findViewById(AppResources.ViewIds.widthPatternView))
+        watchSizeField(view.findViewById(AppResources.ViewIds.lengthPatternView))
+
         return view
     }
+
+    /**
+     * Reports a wrong size as soon as it is certain: a too large one while typing, a too small or
+     * unreadable one when the user leaves the field.
+     */
+    private fun watchSizeField(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (sizeStateOf(field) == SizeState.TOO_LARGE) {
+                    showSizeError(field)
+                } else {
+                    field.error = null
+                }
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val state = sizeStateOf(field)
+            // An empty field keeps whatever it shows, so a mark set on save is not lost.
+            if (!hasFocus && state != SizeState.EMPTY && state != SizeState.VALID) {
+                showSizeError(field)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hiding the keyboard on pause keeps it from staying open over the next screen.
